The edit-account screen repeats the same code in several places. Filling the form when the fragment is shown spells out one null / "null" / empty check per text field and looks the app user up again on every line. The country and state selection loops are copies of each other. The choice between the user's avatar and the default one is written out twice, once for showing the fragment and once in the avatar refresh. Each spinner listener fetches its code array inline.

Simplify this so each rule is stated once and the paths cannot drift apart. The screen must behave exactly as it does now.

When the fragment becomes visible, onHiddenChanged reads seven strings from the app user. Each read goes through mActivity.getSlingshotControllerInstance().getAppUser(). Two of those locals, state and country, are never used; the loops below fetch the same values through the full chain again. The four name/email/city blocks and the phone block are then identical apart from the field and the string. Each one checks for null, for the literal text "null" ignoring case, and for a length above zero, then either sets the text or sets "". That is five copies of one rule, and changing how the server's "null" placeholder is handled would mean editing all five.

The country and state selection has the same shape. Each fetches a resource string array, walks it with a while loop and a counter, compares every entry to the user's value with equalsIgnoreCase, and calls setSelection on the matching spinner. The only differences are the array id, the spinner and the user field. The loops do not break on a match, so with duplicate codes the last matching index wins. With no match, or a null user value, setSelection is never called and the spinner keeps whatever it showed before. That behaviour matters for the refactor. I want to keep it exactly, so the shared version must also scan to the end rather than return early.

The avatar fallback appears twice. In onHiddenChanged it is declared on one line and assigned in an if/else, with padding blank lines, to either the default_avatar resource or the user's avatarDrawable. In getImage's worker thread the same if/else assigns a final local. Both read getAppUser().avatarDrawable twice, once for the null test and once for the value. If the fallback ever changes, for example to a different default, only one copy might get updated. Showing the fragment and refreshing after an upload or download would then disagree.

The two spinner listeners in onCreateView each fetch their code array inside onItemSelected and index it by pos on the next line. That is a smaller repetition, but it expresses the same parallel-array idea as the selection loops. A single lookup keyed by the array id keeps the two directions, position to code and code to position, written side by side.

I plan four private helpers, grouped together just before getUserAccountData so they sit next to the other private UI helper. The first is setTextOrClear(EditText, String), which carries the null / "null" / empty rule once. The second is selectMatchingCode(Spinner, int, String), which fetches the array by id and runs the same full-length while loop with equalsIgnoreCase and setSelection. The third is getAppUserAvatarDrawable(), which reads avatarDrawable once and returns the default_avatar resource when it is null. The fourth is codeAt(int, int), which returns the array entry at a position. The comment explaining the last-match-wins and no-match-keeps-selection behaviour moves onto selectMatchingCode, since that is where the loop now lives. The comment above the avatar sizing is reworded so it still describes what happens there.

With these helpers, onHiddenChanged takes the app user into one SSUser local. SSUser is already imported for the callback interface. The method then calls setTextOrClear for first name, last name, email and city, then selectMatchingCode for country and for state, then setTextOrClear for phone, then getAppUserAvatarDrawable. The order of the calls is the same as today: the four text fields, then the two spinners, then phone, then the avatar. The avatar sizing and cropping lines that follow stay as they are.

Holding the user in a local assumes getAppUser() returns the same object for the whole synchronous run of onHiddenChanged. That is probably true, since the method runs start to finish on the UI thread and nothing in it swaps the user. The unused state and country locals disappear, and the loops already read those fields directly from the user.

Why not go further and merge the two spinner listeners into one shared listener that checks which AdapterView fired? The listeners write to different fields, selectedCountryCode and selectedStateCode. A shared listener would need an identity test against countrySpinner, which hides the mapping more than it removes. Keeping two small listeners that each call codeAt leaves the field assignment obvious. The adapter setup and the parallel-array comments above them stay as they are.

I also considered going further in getImage and moving the setMaxWidth and setMaxHeight calls into a shared display method alongside the crop. Today getImage sets the maximum size on the worker thread and only posts the progress hiding and setImageDrawable to the UI thread, while onHiddenChanged does the sizing and setImageDrawable directly. Folding these into one method would change which thread runs the sizing calls. That is a behaviour difference, not a simplification, so I leave the sizing and cropping lines where they are. Only the drawable choice in getImage is replaced by the helper, still assigned to a final local so the posted Runnable can capture it.

Calling getAppUserAvatarDrawable from inside the anonymous Thread subclass is fine, because inner classes can call private methods of the enclosing class. It also keeps the current exception handling. Anything the helper throws, such as a missing app user, still lands in the thread's catch (Exception e) and is printed, just as the inline code's failures are today.

Two examples show nothing changes. Suppose the user's firstName is the string "NULL" and phoneNumber is null. Today the first-name block sees that "NULL".equalsIgnoreCase("null") is true and sets "". The phone block sees null and sets "". With the helper, setTextOrClear receives "NULL" and null and takes the same else branch for both, so both fields end up empty. Now suppose the user's country value appears nowhere in country_codes. Today the loop runs to countryCodes.length without a match and never calls setSelection, so countrySpinner keeps its previous position and selectedCountryCode keeps whatever the listener last stored. selectMatchingCode runs the same comparisons over the same array and also never calls setSelection, with the same result. If the value matches at two indices, both versions call setSelection twice and end on the later index.

For the listeners, codeAt(R.array.country_codes, pos) returns getStringArray(R.array.country_codes)[pos], the same expression the listener evaluates now. If the countries and country_codes arrays ever differ in length, the same ArrayIndexOutOfBoundsException is thrown from the same listener, so the existing comment about matching lengths stays true. The state listener gets the same treatment with R.array.state_abbr.

Nothing public changes. MainActivity keeps calling clearFields, toggleAvatarLoading, didSuccessfullyUpdateAccountData and getImage with the same signatures and effects. The loadingDialog field that the account screen test inspects is untouched, as are setLoadingAndUpdateUI and the save path. saveUpdatedAccountData still sends selectedCountryCode and selectedStateCode exactly as the listeners set them.

A test should pin down the fill behaviour rather than the structure. Showing the fragment with a user whose fields are null, "null", "" and real values should leave the matching EditTexts empty or filled accordingly. A country or state code absent from its array should leave the spinner's selection unchanged. A user with a null avatarDrawable should get an image, the default resource cropped, both when the fragment is shown and after getImage runs. Selecting a spinner position should store the code at the same index of the parallel array.

@@ -89,76 +89,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden){
 		if(!hidden){
-			String fname = mActivity.getSlingshotControllerInstance().getAppUser().firstName;
-			String lname = mActivity.getSlingshotControllerInstance().getAppUser().lastName;
-			String email = mActivity.getSlingshotControllerInstance().getAppUser().email;
-			String city  = mActivity.getSlingshotControllerInstance().getAppUser().city;
-			String state = mActivity.getSlingshotControllerInstance().getAppUser().state;
-			String phone = mActivity.getSlingshotControllerInstance().getAppUser().phoneNumber;
-			String country = mActivity.getSlingshotControllerInstance().getAppUser().country;
+			SSUser appUser = mActivity.getSlingshotControllerInstance().getAppUser();
 			//set values...
-			if(fname != null && !fname.equalsIgnoreCase("null") && fname.length() > 0){
-				firstNameEditText.setText(fname);
-			}else{
-				firstNameEditText.setText("");
-			}
-			if(lname != null && !lname.equalsIgnoreCase("null") && lname.length() > 0){
-				lastNameEditText.setText(lname);
-			}else{
-				lastNameEditText.setText("");
-			}
-			if(email != null && !email.equalsIgnoreCase("null") && email.length() > 0){
-				emailEditText.setText(email);
-			}else{
-				emailEditText.setText("");
-			}
-			if(city != null && !city.equalsIgnoreCase("null") && city.length() > 0){
-				cityEditText.setText(city);
-			}else{
-				cityEditText.setText("");
-			}
-			//grab country codes
-			String[] countryCodes = mActivity.getResources().getStringArray(R.array.country_codes);
-			// Scans the whole code list without stopping, so with duplicate codes the last match
-			// wins, and with no match the spinner keeps its current selection; this relies on
-			// country_codes sharing its order with the countries array the spinner displays.
-			int c = 0;
-			while(c < countryCodes.length){
-				if(countryCodes[c].equalsIgnoreCase(mActivity.getSlingshotControllerInstance().getAppUser().country)){
-					countrySpinner.setSelection(c);
-				}
-				c++;
-			}
-			
-			//grab states
-			String[] stateAbbrs = mActivity.getResources().getStringArray(R.array.state_abbr);
-			// Same matching as the country loop, against the state_abbr array that parallels the
-			// displayed states list.
-			int s = 0;
-			while(s < stateAbbrs.length){
-				if(stateAbbrs[s].equalsIgnoreCase(mActivity.getSlingshotControllerInstance().getAppUser().state)){
-					stateSpinner.setSelection(s);
-				}
-				s++;
-			}
-			
-			if(phone != null && !phone.equalsIgnoreCase("null") && phone.length() > 0){
-				phoneEditText.setText(phone);
-			}else{
-				phoneEditText.setText("");
-			}
-			
-			// Falls back to the bundled default avatar when the user has none loaded; the view's
-			// maximum size is then capped at the drawable's intrinsic size before the elliptical
-			// crop is shown.
-			Drawable avatarDrawable;
-			if(mActivity.getSlingshotControllerInstance().getAppUser().avatarDrawable == null){
-				
-				avatarDrawable = mActivity.getResources().getDrawable(R.drawable.default_avatar);	
-			}else{
-				
-				avatarDrawable = mActivity.getSlingshotControllerInstance().getAppUser().avatarDrawable;
-			}
+			setTextOrClear(firstNameEditText, appUser.firstName);
+			setTextOrClear(lastNameEditText, appUser.lastName);
+			setTextOrClear(emailEditText, appUser.email);
+			setTextOrClear(cityEditText, appUser.city);
+			// country_codes shares its order with the countries array the country spinner displays,
+			// and state_abbr parallels the displayed states list.
+			selectMatchingCode(countrySpinner, R.array.country_codes, appUser.country);
+			selectMatchingCode(stateSpinner, R.array.state_abbr, appUser.state);
+			setTextOrClear(phoneEditText, appUser.phoneNumber);
+			
+			// The user's avatar, or the bundled default when none is loaded; the view's maximum
+			// size is then capped at the drawable's intrinsic size before the elliptical crop is
+			// shown.
+			Drawable avatarDrawable = getAppUserAvatarDrawable();
 			
 			avatar.setMaxWidth(avatarDrawable.getIntrinsicWidth());
 			avatar.setMaxHeight(avatarDrawable.getIntrinsicHeight());
@@ -236,8 +182,7 @@
 			public void onItemSelected(
 					AdapterView<?> parent, View view, int pos, long id) {
 				
-				String[] countryCodes = mActivity.getResources().getStringArray(R.array.country_codes);
-				selectedCountryCode = countryCodes[pos];
+				selectedCountryCode = codeAt(R.array.country_codes, pos);
 			}
 
 				@Override
@@ -252,8 +197,7 @@
 			public void onItemSelected(
 					AdapterView<?> parent, View view, int pos, long id) {
 				
-				String[] stateAbbrs = mActivity.getResources().getStringArray(R.array.state_abbr);
-				selectedStateCode = stateAbbrs[pos];
+				selectedStateCode = codeAt(R.array.state_abbr, pos);
 			}
 
 				@Override
@@ -273,6 +217,53 @@
 		}else{
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows value in the field, or clears the field when value is null, empty or the literal text
+	 * "null" (compared ignoring case).
+	 */
+	private void setTextOrClear(EditText field, String value){
+		if(value != null && !value.equalsIgnoreCase("null") && value.length() > 0){
+			field.setText(value);
+		}else{
+			field.setText("");
+		}
+	}
+	
+	/**
+	 * Selects the position of code in the given code array, which must parallel the names the
+	 * spinner displays. Scans the whole array without stopping, so with duplicate codes the last
+	 * match wins, and with no match the spinner keeps its current selection.
+	 */
+	private void selectMatchingCode(Spinner spinner, int codesResId, String code){
+		String[] codes = mActivity.getResources().getStringArray(codesResId);
+		int i = 0;
+		while(i < codes.length){
+			if(codes[i].equalsIgnoreCase(code)){
+				spinner.setSelection(i);
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Returns the code stored at a spinner position in a code array that parallels the spinner's
+	 * displayed names.
+	 */
+	private String codeAt(int codesResId, int pos){
+		return mActivity.getResources().getStringArray(codesResId)[pos];
+	}
+	
+	/**
+	 * The app user's avatar, or the bundled default avatar when the user has none loaded.
+	 */
+	private Drawable getAppUserAvatarDrawable(){
+		Drawable userAvatar = mActivity.getSlingshotControllerInstance().getAppUser().avatarDrawable;
+		if(userAvatar == null){
+			return mActivity.getResources().getDrawable(R.drawable.default_avatar);
+		}
+		return userAvatar;
 	}
 	
 //	Asks the controller to fetch the user's account info.
@@ -358,13 +349,7 @@
 				public void run(){
         	 try {
         		 
-        		 final Drawable avatarDrawable;
-        		 
-        		 if(mActivity.getSlingshotControllerInstance().getAppUser().avatarDrawable == null){
-        			 avatarDrawable = mActivity.getResources().getDrawable(R.drawable.default_avatar);
-        		 }else{
-        			 avatarDrawable = mActivity.getSlingshotControllerInstance().getAppUser().avatarDrawable;
-        		 }
+        		 final Drawable avatarDrawable = getAppUserAvatarDrawable();
         		 
          		 avatar.setMaxWidth(avatarDrawable.getIntrinsicWidth());
 				 avatar.setMaxHeight(avatarDrawable.getIntrinsicHeight());
